On a device whose manufacturer is null or has no push vendor behind it, turning push on or off and subscribing to or unsubscribing from a topic end in silence: neither the success nor the failure callback runs. A screen that waits for an answer waits forever, and nobody learns that nothing happened. These four operations should report failure on such devices. Callers also need a way to ask beforehand whether the device has a vendor for them, so that "not available here" can be told apart from "it went wrong". Devices with a supported vendor must behave as they do now.

The four operations that take `onSuccess` and `onFailure` are `turnOnPush`, `turnOffPush`, `subscribeTopic` and `unsubscribeTopic`. Each reads `SystemUtil.deviceManufacturer`, and on an exact match hands both callbacks to `HuaweiPushUtil` or `XiaomiPushUtil`. Two parameters with those names promise an outcome, whichever way it goes. The promise is kept only as far as a vendor branch is reached.

The silence has two causes in the same few lines. The `?.let` skips the whole body when the manufacturer is null, and the `else` branch inside the `when` is empty for every string that matches neither vendor. The comments even admit it: the one in `turnOnPush` says that a caller waiting on a callback gets none. So this is a known gap in the contract, and documenting it does not help a screen that has already started to wait.

Take a manufacturer of "unknown" and a call to `turnOnPush`. Under the present lines the `let` body runs, the `when` falls to `else`, and the function returns with zero callbacks. With a null manufacturer the body does not run at all, and the result is the same zero. Under the new lines both values land in `else`, and `onFailure` runs exactly once while `onSuccess` does not run.

Take "Xiaomi" and a call to `subscribeTopic`. Today `XiaomiPushUtil.subscribe` receives the context, the topic, `onSuccess` and a lambda that ignores its `Exception` and calls `onFailure`. The new branch passes the same four arguments in the same order. "HUAWEI" likewise keeps its direct call with the caller's own two callbacks. Devices that reach a vendor therefore see no difference.

The smallest construction that covers both causes is a `when` directly on `SystemUtil.deviceManufacturer`. A null subject matches neither string constant and goes to `else`, so one line answers both cases. Keeping the `?.let` would mean a second failure call behind an elvis operator, and that is fragile: if a branch ever yielded null, the elvis side would fire as well and the caller would get a failure on top of a real vendor call.

I consider doing nothing in these functions and only offering a query, so that callers guard each call themselves. That leaves the trap in place for anyone who forgets the guard, and there are four functions to forget it on. The callback is the channel that callers already supply, so the answer belongs there first. The query is an addition to it, not a replacement.

I also consider widening `onFailure` to carry a reason. That would change its type from `() -> Unit`, and `MainActivity` and `SettingActivity` already call these functions with lambdas. An extra defaulted callback at the end of the parameter list is no safer, because a caller that passes the failure lambda in trailing position would suddenly bind it to the new parameter. Leaving the signatures alone avoids both problems.

Once `onFailure` can mean "no vendor" as well as "the vendor refused", a caller may want to separate the two, for instance to hide a switch instead of showing an error. `hasPushVendor` gives that answer: true for the two strings that the four operations branch on, false for everything else including null. It needs no context, because it depends only on the manufacturer.

`canPush` cannot serve for this. Its own description says that only one vendor's devices can yield true, taken from an auto-init setting, and that every other manufacturer gives false. A device handled by `XiaomiPushUtil` would thus look unsupported although its switch and topics do go somewhere. Changing what `canPush` returns would alter an answer that callers may rest on, so a separate question with a separate name is the honest route, and the new description states the distinction.

The timing of the new failure deserves attention. It runs on the calling thread, before the function returns, whereas a vendor's answer probably arrives later. A caller that invokes `turnOnPush` and only afterwards shows a progress indicator would show it after the failure has already been handled. Posting to the main thread would hide that, but it would also impose a thread that nothing in these functions chooses today. I keep it synchronous and say so in the comments.

There is one related hazard: a caller that retries from inside `onFailure` without any condition would recurse on a device with no vendor, since each attempt fails immediately. Previously such code would simply have stopped. No retry belongs in this object, and `hasPushVendor` gives such a caller a clean stopping condition. It is worth keeping in mind when reviewing whatever failure handlers exist.

As for the known callers, `SettingActivity` passes empty lambdas to `turnOffPush`, so the extra failure call does nothing there. `MainActivity` passes lambdas to `turnOnPush`, and its failure handler will now run on devices without a vendor. That is the intended effect, but what the handler shows to the user still has to be checked; if it is a message that makes no sense on such a device, asking `hasPushVendor` first is the remedy.

Matching stays exact and case-sensitive, so "huawei" in lower case still counts as no vendor; it now gets a failure instead of silence, and the query returns false for it. Loosening the match would send new devices into vendor code, which is a different decision. The comment at the top also has to move with the behaviour, because it says that a call without a branch does nothing. It now separates the calls that take the two callbacks from the rest, which still do nothing, return false or return an empty list.

Tests should fix the manufacturer to null, "unknown" and "huawei", and for each of the four operations assert one failure, no success, and that the failure has happened by the time the call returns. `hasPushVendor` should be false for those three values and true for "HUAWEI" and "Xiaomi". For the two matching values, a test should also check that the vendor helper is called once and that no failure comes from this object on its own. The list of supported strings now stands in the query as well as in the four branches, so running the same values through both is what keeps them from drifting apart.

@@ -2,9 +2,10 @@
  * Routes push-service calls to the Huawei or Xiaomi helper, chosen by exact, case-sensitive
  * matches on SystemUtil.deviceManufacturer such as "HUAWEI" or "Xiaomi". The manufacturer is read
  * again on every call and no state is kept between calls. When a vendor has no branch, or the
- * manufacturer is null, the call does nothing, returns false or returns an empty list. Xiaomi
- * failure callbacks take an Exception, so they are wrapped to call the caller's no-argument
- * onFailure and the exception is dropped.
+ * manufacturer is null, a call that takes onSuccess and onFailure runs onFailure before it
+ * returns; any other call does nothing, returns false or returns an empty list. Xiaomi failure
+ * callbacks take an Exception, so they are wrapped to call the caller's no-argument onFailure and
+ * the exception is dropped.
  */
 package com.melnedor.sup_fun_push.base
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * True when turnOnPush, turnOffPush, subscribeTopic and unsubscribeTopic have a vendor to go
+     * to on this device. False means that those four always end in onFailure here, so a caller can
+     * tell a device without a vendor from a vendor call that went wrong.
+     *
+     * This says nothing about whether push is switched on, and it differs from canPush, which is
+     * also false for a vendor whose setting is not read.
+     */
+    fun hasPushVendor(): Boolean {
+        return when (SystemUtil.deviceManufacturer) {
+            "HUAWEI", "Xiaomi" -> true
+            else -> false
+        }
+    }
+
+    /**
      * Only a Huawei device can yield true, taken from its auto-init setting; every other
      * manufacturer, or a null one, gives false.
      */
@@ -92,35 +108,25 @@
      * 支持手动打开推送
      */
     fun turnOnPush(context: Context, onSuccess: () -> Unit, onFailure: () -> Unit) {
-        // Neither onSuccess nor onFailure runs when the manufacturer is null or is not Huawei or
-        // Xiaomi, so a caller waiting on a callback gets none.
-        SystemUtil.deviceManufacturer?.let {
-            when (it) {
-                "HUAWEI" -> HuaweiPushUtil.turnOnPush(context, onSuccess, onFailure)
-                "Xiaomi" -> XiaomiPushUtil.enablePush(context, onSuccess, { _: Exception -> onFailure() })
-                else -> {
-                    //ignore
-                }
-            }
-        }
-
+        // A null manufacturer matches no constant and also lands in else, so a caller waiting on a
+        // callback gets onFailure there, on its own thread and before this call returns.
+        when (SystemUtil.deviceManufacturer) {
+            "HUAWEI" -> HuaweiPushUtil.turnOnPush(context, onSuccess, onFailure)
+            "Xiaomi" -> XiaomiPushUtil.enablePush(context, onSuccess, { _: Exception -> onFailure() })
+            else -> onFailure()
+        }
     }
 
     /**
      * 支持手动关闭推送
      */
     fun turnOffPush(context: Context, onSuccess: () -> Unit, onFailure: () -> Unit) {
-        // Like turnOnPush, this gives no callback on a null or unmatched manufacturer.
-        SystemUtil.deviceManufacturer?.let {
-            when (it) {
-                "HUAWEI" -> HuaweiPushUtil.turnOffPush(context, onSuccess, onFailure)
-                "Xiaomi" -> XiaomiPushUtil.disablePush(context, onSuccess, { _: Exception -> onFailure() })
-                else -> {
-                    //ignore
-                }
-            }
-        }
-
+        // Like turnOnPush, this runs onFailure at once on a null or unmatched manufacturer.
+        when (SystemUtil.deviceManufacturer) {
+            "HUAWEI" -> HuaweiPushUtil.turnOffPush(context, onSuccess, onFailure)
+            "Xiaomi" -> XiaomiPushUtil.disablePush(context, onSuccess, { _: Exception -> onFailure() })
+            else -> onFailure()
+        }
     }
 
     /**
@@ -192,34 +198,30 @@
     }
 
     /**
-     * Only Huawei and Xiaomi subscribe; on any other device no callback runs.
+     * Only Huawei and Xiaomi subscribe; on any other device nothing is subscribed and onFailure
+     * runs before this call returns.
      */
     fun subscribeTopic(
         context: Context, topic: String, onSuccess: () -> Unit, onFailure: () -> Unit
     ) {
-        SystemUtil.deviceManufacturer?.let {
-            when (it) {
-                "HUAWEI" -> HuaweiPushUtil.subscribe(context, topic, onSuccess, onFailure)
-                "Xiaomi" -> XiaomiPushUtil.subscribe(context, topic, onSuccess, { _: Exception -> onFailure() })
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Only Huawei and Xiaomi unsubscribe; on any other device no callback runs.
+        when (SystemUtil.deviceManufacturer) {
+            "HUAWEI" -> HuaweiPushUtil.subscribe(context, topic, onSuccess, onFailure)
+            "Xiaomi" -> XiaomiPushUtil.subscribe(context, topic, onSuccess, { _: Exception -> onFailure() })
+            else -> onFailure()
+        }
+    }
+
+    /**
+     * Only Huawei and Xiaomi unsubscribe; on any other device nothing is unsubscribed and
+     * onFailure runs before this call returns.
      */
     fun unsubscribeTopic(
         context: Context, topic: String, onSuccess: () -> Unit, onFailure: () -> Unit
     ) {
-        SystemUtil.deviceManufacturer?.let {
-            when (it) {
-                "HUAWEI" -> HuaweiPushUtil.unsubscribe(context, topic, onSuccess, onFailure)
-                "Xiaomi" -> XiaomiPushUtil.unsubscribe(context, topic, onSuccess, { _: Exception -> onFailure() })
-                else -> {
-                }
-            }
+        when (SystemUtil.deviceManufacturer) {
+            "HUAWEI" -> HuaweiPushUtil.unsubscribe(context, topic, onSuccess, onFailure)
+            "Xiaomi" -> XiaomiPushUtil.unsubscribe(context, topic, onSuccess, { _: Exception -> onFailure() })
+            else -> onFailure()
         }
     }
 
